The file reader can only be turned to landscape by hand, after the document is open. Callers launching a wide document, such as a spreadsheet or slides, cannot ask for landscape up front. A reader opened while the device is already sideways also keeps its initial title bar and never goes full screen, because that styling only follows a rotation.

Let callers request landscape at launch, also through the route as `landscape=true`, and give any reader that starts in landscape the full-screen look at once. Existing launches should produce the same route as today, and files handed to the system opener should not rotate the screen.

The reader has two looks. In landscape it adds the full-screen flag and uses a 30dp title bar; otherwise it clears the flag and uses a 44dp bar. Both are chosen inside `onConfigurationChanged`, so they only happen when the orientation changes while the screen is alive. `processDatas`, which prepares the screen when it opens, sets the title and the temp directory and builds the reader, and never looks at which way the device is held.

That leaves two related gaps. The first is that `launch` takes a path, a title and a context, and puts only `filePath` and `reportTitle` in the route. A caller who knows the document is wide has no way to say so, and the person reading has to tap the title image each time. The second is that a screen which begins in landscape gets no configuration change to announce it, so it opens with whatever title bar height the layout gives it and without the full-screen flag. The first need depends on the second being solved: if landscape is requested while the device is already sideways, nothing rotates, and the styling would never run.

I start by pulling the styling out of `onConfigurationChanged` into `applyOrientationStyle`, which takes an orientation value and sets the flag and the bar height. The two branches there differ only in those two things, and both end by calling `rebuildReaderView`, so the callback becomes one styling call followed by one rebuild. The order stays as it is now: flag, title bar, reader, and then the superclass call. The portrait branch clears the literal 1024, which is the value of `FLAG_FULLSCREEN`, so using the named constant in both halves changes nothing.

For the request itself I add a four-argument `launch` with a boolean, and let the three-argument one pass `false`. `FileOpener` calls the three-argument form, and it has to keep compiling and sending the same URL. For that reason the extra parameter is appended only when it is true, instead of always writing `landscape=false`. Anyone who builds the route by hand can use the same key.

Take a path of `/sdcard/a b.pptx` and a title of `Plan`. Today `launch` navigates to `common://CommonFileReaderActivity?filePath=%2Fsdcard%2Fa%20b.pptx&reportTitle=Plan`, and the three-argument form still gives exactly that string. With the new argument set to true, the same string is followed by `&landscape=true`. Nothing in the added part needs encoding, since both key and value are plain ASCII words.

On the receiving side the value comes from a URL query, and the existing code already reads the other query keys with `getStringExtra`. I therefore read this one as a string and compare it with `"true"`, because a `getBooleanExtra` call would quietly return its default if the router stores strings, as it probably does. A missing extra gives null, which compares as false, and so does any other text such as `1` or `yes`. One accepted spelling is enough for a switch like this.

The order within `processDatas` deserves the most care. The obvious choice is to request landscape first and leave the reader to be built by the configuration change that follows. I decide against it, because that change may never come: the device may already be in landscape, or the system may ignore the request, for instance in a split window. The screen would then stay empty. Building the reader straight away, as today, means a document is always on its way whatever happens to the rotation.

Building first also settles the unsupported file. When the reader does not take the extension, the file goes to the system opener and this screen closes. By the time `rebuildReaderView` returns, `isFinishing()` tells me whether that has happened, and I request landscape only if it has not. Requesting earlier could turn a screen that is about to disappear, and a late configuration change could even rebuild the reader and hand the file over a second time.

The price is that a portrait device opens the document twice when landscape is requested: once on arrival and again after the turn. That is the same work a manual turn costs now, since every configuration change replaces the reader, so I accept it in exchange for never depending on the callback. It applies only to launches that ask for landscape.

For the start itself I call `applyOrientationStyle` only when the current configuration is landscape. Calling it for portrait too would be more symmetrical, but it would force 44dp on a bar whose initial height comes from elsewhere, and portrait launches have no problem to solve. So a plain launch on an upright device looks as it does now. A plain launch on a sideways device changes visibly: it had no full-screen flag and an untouched bar, and it now gets the flag and the 30dp bar. It is not locked in landscape, because `setRequestedOrientation` runs only for the explicit request.

One consequence I leave alone. The request sits in the launch intent, so if the system destroys and recreates the screen, landscape is requested again even if the reader had been turned upright in between. Remembering that choice would need saved state for a rare case, and one tap on the title image corrects it. The helper also uses `getIntent()` without a null check, which matches how the title is read from the intent.

Tests should pin down the URL from both `launch` forms, with the three-argument one free of the new key. Then, with a reader that accepts the file, starting with `landscape` set to `"true"` should leave the requested orientation at landscape, while starting without it should leave the requested orientation alone. A landscape configuration at start should show the full-screen flag and the 30dp bar without any rotation. With a reader that refuses the file, the screen should finish and make no orientation request. Finally, turning to landscape and back should still set and clear the flag, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * screen closes. processDatas sets the title and temp directory and then builds the reader. The
  * right title image flips between portrait and landscape. Each configuration change resizes the
  * title bar, toggles full screen, and replaces the reader with a new one that reopens the same
- * file.
+ * file. A screen that starts in landscape gets the landscape title bar and full screen at once.
+ * The optional "landscape" extra, when it is "true", turns the screen to landscape on opening.
  */
 package com.drarodor.framework.common.ui.app;
 
@@ -42,6 +43,9 @@
 
 @Route(value = {"common://CommonFileReaderActivity"})
 public class CommonFileReaderActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
+
+    // Optional route parameter; only the value "true" asks for landscape.
+    private static final String EXTRA_LANDSCAPE = "landscape";
 
     // Replaced on every rebuild; stopReader stops it and sets it to null, so onDestroy or a later
     // rebuild does not stop the same instance again.
@@ -99,9 +103,20 @@
     }
 
     public static void launch(String filePath, String title, Context context) {
+        launch(filePath, title, context, false);
+    }
+
+    /**
+     * 打开文件阅读页面，landscape 为 true 时打开后自动切换到横屏
+     */
+    public static void launch(String filePath, String title, Context context, boolean landscape) {
         // The path and title are encoded before being concatenated into the route URL.
         String url = "common://CommonFileReaderActivity?filePath=" + Uri.encode(filePath) + "&reportTitle=" + Uri.encode(title);
-        // The query keys match the extras read by getFilePathExtra and setTitleFromIntent.
+        if (landscape) {
+            url += "&" + EXTRA_LANDSCAPE + "=true";
+        }
+        // The query keys match the extras read by getFilePathExtra, setTitleFromIntent and
+        // isLandscapeRequested.
         RouterNavigator.navigateSlideRight(url, context);
     }
 
@@ -120,6 +135,24 @@
         } else {
             tv_title.setTextSize(18f);
         }
+    }
+
+    // Landscape adds the full-screen flag and a 30dp title bar; any other orientation clears the
+    // flag and uses a 44dp title bar. The reader itself is not touched here.
+    private void applyOrientationStyle(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏，全屏显示
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyTitleStyle(30);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyTitleStyle(44);
+        }
+    }
+
+    // Read as a string, like the other extras that come from the route's query.
+    private boolean isLandscapeRequested() {
+        return "true".equals(getIntent().getStringExtra(EXTRA_LANDSCAPE));
     }
 
     // Order matters: the old reader is stopped before it is removed, and the new one is attached
@@ -167,19 +200,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // Both branches rebuild the reader so the document is laid out again for the new
-        // orientation. Landscape adds the full-screen flag and a 30dp title bar; portrait uses a
-        // 44dp title bar.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏，全屏显示
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            applyTitleStyle(30);
-            rebuildReaderView();
-        } else {
-            getWindow().clearFlags(1024);
-            applyTitleStyle(44);
-            rebuildReaderView();
-        }
+        applyOrientationStyle(configuration.orientation);
+        // The reader is rebuilt so the document is laid out again for the new orientation.
+        rebuildReaderView();
         super.onConfigurationChanged(configuration);
         Log.e("TAG", "onConfigurationChanged");
     }
@@ -197,7 +220,18 @@
         // tempPath must be set before rebuildReaderView, because openDocument puts it into the
         // reader's bundle.
         tempPath = getTempDir();
+        // No configuration change announces the orientation the screen starts in, so a landscape
+        // start is styled here.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationStyle(orientation);
+        }
         rebuildReaderView();
+        // Requested last: a file handed to the system opener has already finished this screen,
+        // which then must not rotate.
+        if (isLandscapeRequested() && !isFinishing()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
 }
